Deleting a dish category can take the wrong row off the screen. The row is chosen by the position it had when delete was tapped, but the list can be refilled while the confirmation dialog is open or the request is running. The refresh after the delete is then ignored, so the wrong list stays visible.

The row that disappears must always be the category that was deleted. If that row cannot be found once the delete succeeds, the lists should reload fully. If the category is already gone when the user confirms, no delete request should be sent.

The delete listener receives a `position` and an `item`, and both paths through it hand the item's id together with that `position` to `callDeleteDishCategoryApi`. When the type 29 signal arrives, the observer calls `adapter.removeItem(viewModel.position)` and notifies the adapter for the same index. `viewModel.position` is presumably just the number that was passed with the request. The server is therefore told which category to delete by id, while the screen decides which row to drop by an index that may be old.

The index can go stale because the confirmation dialog stays open for as long as the user likes, and the remove callback uses the `position` captured before the dialog appeared. The settings activity calls `callApi()` on this fragment from outside, so the categories can be refilled in the meantime. A reload that was already running when the delete was sent can have the same effect before the delete signal arrives. The mistake also persists, because the branch ends with `callApi(true)`, which makes the response observer ignore the fresh data.

Take categories with ids 11, 12, 13, 14 and 15, where the user taps delete on id 13 at index 2. While the dialog is open, a reload puts a new category with id 10 at the front. On confirm, the present code sends id 13 with position 2, and the observer then removes index 2, which is now id 12. Category 12 vanishes although it still exists, and category 13 stays although it is deleted. With the new code, the confirm step finds id 13 at index 3 and passes 3. The observer looks the id up again, finds index 3, and removes the right row.

The id is the only stable thing the listener has, so I make it the key for both steps. The fragment remembers the id of the category being deleted in `deletingCategoryId`, and `findCategoryPosition` turns an id into its current index in `mListMyDishes`. Resolving the index only at confirm time would fix the dialog case, but a reload finishing between the request and its signal would still shift the rows. For that reason the observer does its own lookup and no longer reads `viewModel.position`.

A simpler alternative is to drop the local removal and always call `callApi()` after a delete. That would be correct too, but it gives up the row removal notification and the deliberate choice not to rebuild a list that is already trimmed. I keep that path for the normal case and use the full reload only when no row was removed, either because the id is not in the list or because `removeItem` returns false. Today that last case still runs `callApi(true)`, so a list known to be out of step is left as it is.

The other edge case is a category that disappears while the dialog is open. If the reload leaves only ids 11 and 12, the present code still sends a delete for id 13 with position 2, an index past the end of the list. The new `deleteCategory` gets -1 from the lookup and returns without a request, since the refilled list no longer contains that category. Both the confirmed path and the path that skips the dialog go through this function, so they behave alike.

Ids are compared as strings built in the same way as the request argument, so the lookup does not depend on the declared type of `id`. The remembered id is cleared as soon as the signal is handled, so a later signal cannot reuse it. One limit remains: only one pending delete is remembered, so two overlapping deletes are still not told apart. The blocking progress dialog probably prevents that, but it still has to be checked.

A test should pin down the shifted list, expecting id 13 to go and id 12 to stay, and the shrunken list, expecting no call to `callDeleteDishCategoryApi`. It should also cover a type 29 signal whose category is missing from the list, expecting a reload with `skipRefresh` false. The plain case, with an unchanged list, should still remove index 2 and reload with `skipRefresh` true.

@@ -45,6 +45,10 @@
      */
     val viewModel: DishLibraryViewModel by viewModels()
 
+    // Id of the category whose delete request is running. The list may be refilled before the
+    // response arrives, so the row is found again by this id and not by its old position.
+    private var deletingCategoryId: String? = null
+
 
     companion object {
         // Creates a new DishLibraryFragment for the given section
@@ -105,21 +109,26 @@
                     callApi()
                 }
 
-                // category deleted: drop it from the list, then refresh without rebinding
+                // category deleted: drop its row and refresh without rebinding, or reload the
+                // lists when the row is not found
                 29 -> {
                     val adapter = viewModel.adapterMyDishesCategoriesList
                     if (adapter != null) {
+                        val position = findCategoryPosition(deletingCategoryId)
+                        deletingCategoryId = null
                         // removeItem reports whether anything was removed, and only then are rows
                         // from that index onward re-notified so their bound positions shift down.
                         // For example, deleting index 2 of 5 refreshes the rows now at 2 and
                         // after.
-                        if (adapter.removeItem(viewModel.position)) {
-                            adapter.notifyItemRemoved(viewModel.position)
-                            adapter.notifyItemRangeChanged(viewModel.position, adapter.itemCount)
+                        if (position != -1 && adapter.removeItem(position)) {
+                            adapter.notifyItemRemoved(position)
+                            adapter.notifyItemRangeChanged(position, adapter.itemCount)
+                            // Passing true makes the response observer ignore the coming data, so
+                            // the list already trimmed locally is not rebuilt.
+                            callApi(true)
+                        } else {
+                            callApi()
                         }
-                        // Passing true makes the response observer ignore the coming data, so the
-                        // list already trimmed locally is not rebuilt.
-                        callApi(true)
                     }
                 }
             }
@@ -231,10 +240,7 @@
                         try {
                             // A set, non-zero bit means the confirmation dialog is skipped
                             if (!dialogShowBit.isNullOrEmpty() && dialogShowBit != "0") {
-                                // The id is turned into a string by prepending an empty string;
-                                // position is passed along so the type-29 branch can later remove
-                                // the row.
-                                viewModel.callDeleteDishCategoryApi("" + (item as LabelModel).id, position)
+                                deleteCategory(item)
                             } else {
                                 // "2" is the same key whose bit was read above, so the dialog and
                                 // the stored skip flag refer to the same setting.
@@ -245,7 +251,7 @@
                                 if (activity != null && isAdded) {
                                     (activity as MealSectionSettingsActivity).dishesDialogBox.setOnClickRemoveDishListener(object : DishesDialogBox.OnClickRemoveDishListener {
                                         override fun setOnClickRemoveDishListeners() {
-                                            viewModel.callDeleteDishCategoryApi("" + (item as LabelModel).id, position)
+                                            deleteCategory(item)
                                         }
                                     })
                                 }
@@ -270,6 +276,21 @@
 
 
 
+    // Index of the category in the current list, or -1 when the id is null or not in the list.
+    private fun findCategoryPosition(categoryId: String?): Int {
+        return viewModel.mListMyDishes.indexOfFirst { "" + (it as? LabelModel)?.id == categoryId }
+    }
+
+    private fun deleteCategory(item: Any?) {
+        // The id is turned into a string by prepending an empty string.
+        val categoryId = "" + (item as LabelModel).id
+        val position = findCategoryPosition(categoryId)
+        // A reload may have dropped the category while the dialog was open.
+        if (position == -1) return
+        deletingCategoryId = categoryId
+        viewModel.callDeleteDishCategoryApi(categoryId, position)
+    }
+
     private fun showProgressIndicator() {
         // The animated bar inside the included top-indicator layout is shown through the host
         // activity.
